When the filters on a tree combo box change, the list is re-read but the selected object is left alone, even if the new filters no longer accept it. The combo box can then keep reporting an object that the user could not pick again.

Models should be able to opt in to having such a selection cleared, with listeners told in the usual way. Opting in while the current selection is already rejected should clear it at once. A model that refuses an empty selection keeps what it has. Without opting in, nothing changes.

The filter listener ends by firing a contents change with the range -1, -1, for every event type. That makes a combo box re-read the list, but nothing at that point looks at _selectedObject. The selection was judged against the filters in force when it was made, and a later change of filters does not put the question again. So the model can hold an object that isAllowedSelection would now turn down.

The rule for what may be selected already exists. isAllowedSelection accepts null and otherwise requires the object to pass every filter in the pipeline. The gap is only in when that rule gets applied. I want to ask it again after a filter change and, if the answer is no, set the selection to null. I do not want a second notion of validity, such as whether the object still appears in the list, because a node can be shown without being selectable.

This has to be optional. ClientServerObjectTreeComboBox reads getSelectedItem and also has a model that overrides isAllowedSelection, and code of that sort may well count on a selection surviving a filter change. Turning a held object into null for everyone would be a change in results that existing callers never asked for. A boolean field that starts false keeps the present outcome, and a public setter with a matching getter lets whoever builds the combo box choose.

I considered an overridable protected method instead of a setter. It would force a subclass for a simple preference, and it could not react at the moment the preference changes. The setter can. If the filters have already moved past the selection while the option was off, switching it on should not leave the stale object there until some later filter event happens to arrive. So the setter runs the same check and fires a contents change only if it really dropped something.

Inside the listener, the obvious shortcut is to call setSelectedItem(null). I would rather not, because a contents change is fired straight afterwards anyway, and going through the public method would probably give listeners two notifications for one filter change. Clearing the field just before the existing fire means one event covers both the list and the selection. JComboBox compares the model's selected item with the one it remembers when its contents change, so that single event is enough for it to announce the new selection.

The order in the listener matters. The check belongs after the switch, once the view model has been told about the filters, and before the fire, so that nobody who responds to the event reads the old selection. It also relies on the pipeline already holding its new filters when it notifies listeners. That is probably so, since the list is re-read on the same assumption, but it should be checked against FilterPipeline.

Take a selection of "Inlet" and a constraint that rejects it. Today getSelectedItem still returns "Inlet" after the change, and listeners get one event with -1, -1. With the option on, isAllowedSelection("Inlet") is false and isAllowedSelection(null) is true, so the selection becomes null and listeners still get exactly one event. With the option off, the helper returns before asking anything, and "Inlet" stays as it does now.

Now take the setter. If "Inlet" is already rejected and the option is switched on, the selection becomes null and one event is fired. If the selection is "Outlet" and the filters accept it, switching on fires nothing and "Outlet" remains. Switching the option off never touches the selection, because the helper gives up as soon as it sees the flag is false.

There are two edge cases to settle. The base rule always allows null, but isAllowedSelection is public and can be overridden, so a subclass may refuse an empty selection. Forcing null on such a model would break its own rule, so in that case the old object stays. The other is relaxing the filters again: the dropped object does not come back. Remembering it would mean deciding how long it stays valid and what happens if the user has picked something else meanwhile, which is more than this option needs. The setter's documentation should say so plainly.

A test should pin down the default first: reject the selected object and see it survive. Then, with the option on, it should check that the selection becomes null with a single event, that an accepted selection is untouched, that switching on late clears a stale one, and that a subclass refusing null keeps its object. The class comment and the one on getSelectedItem should also mention the option, since null there can now mean that a filter change removed the selection.

@@ -23,6 +23,13 @@
  * #setSelectedItem setSelectedItem} and
  * {@link #getSelectedItem getSelectedItem} methods to monitor and set the 
  * selected object.
+ * </p>
+ *
+ * <p>
+ * A filter change leaves the selected object alone by default, even if the
+ * new filters reject it.  Use {@link
+ * #setSelectionFollowingFilters setSelectionFollowingFilters} to have such
+ * a selection cleared instead.
  * </p>
  *
  * <p>
@@ -46,6 +53,11 @@
    private FilterPipeline _filters;
    private DefaultTreeViewModel _model;
    private Object _selectedObject;
+   /**
+    * Whether a selection that is no longer allowed is dropped when the filters change. Off by
+    * default, so the selection outlives any filter change.
+    */
+   private boolean _selectionFollowsFilters = false;
 
    /**
     * The root object is hidden by default.  Derived classes can override this.
@@ -128,6 +140,8 @@
          default:
             break;
          }
+         // Done before the event below, so that one event covers both the list and the selection.
+         dropDisallowedSelection();
          // Fired for every event type, including ones the switch ignores, so combo box views
          // always re-read the list. The range -1, -1 names no particular index.
          fireContentsChanged(this, -1, -1);
@@ -169,6 +183,49 @@
       // filter in the pipeline.
       return
          obj == null || getFilters().isObjectPasser(obj, FilterPipeline.FilterSet.AllFilters);
+   }
+
+   /**
+    * @return <code>true</code> if a selection that is no longer allowed is
+    *   cleared when the filters change, <code>false</code> if it is kept
+    */
+   public boolean isSelectionFollowingFilters() {
+      return _selectionFollowsFilters;
+   }
+
+   /**
+    * Sets whether the selection is cleared when a filter change means that it
+    * is no longer allowed.  Turning this on also clears a current selection
+    * that is already disallowed.  A cleared selection is not restored when the
+    * filters are relaxed again.
+    *
+    * @param followFilters <code>true</code> to clear such a selection,
+    *   <code>false</code> to keep it
+    */
+   public void setSelectionFollowingFilters(boolean followFilters) {
+      _selectionFollowsFilters = followFilters;
+      // The filters may have changed since the selection was made.
+      if (dropDisallowedSelection()) {
+         fireContentsChanged(this, -1, -1);
+      }
+   }
+
+   /**
+    * Clears the selection if it should follow the filters and is no longer
+    * allowed.  Fires no event; that is left to the caller.
+    *
+    * @return <code>true</code> if the selection was cleared
+    */
+   private boolean dropDisallowedSelection() {
+      if (!_selectionFollowsFilters || isAllowedSelection(_selectedObject)) {
+         return false;
+      }
+      // A derived class may refuse an empty selection. The old one is then kept.
+      if (!isAllowedSelection(null)) {
+         return false;
+      }
+      _selectedObject = null;
+      return true;
    }
 
    
@@ -261,7 +318,8 @@
    }
 
    /**
-    * Returns the selected item in the combo box.
+    * Returns the selected item in the combo box.  If the selection follows the
+    * filters, this can become null through a filter change.
     *
     * @return The value of the selected item or null if no items are selected.
     *
